The download progress notification shows only a percentage, although every progress event also carries a transfer speed and an estimated remaining time. When the total size is unknown it is worse: the percentage stays at a fixed small number and the bar looks stuck while data is arriving.

Please show the current speed and the time left beside the percentage. For downloads of unknown size, show the amount received so far and a bar that signals ongoing activity. Leave out any figure that is not known. Large files on slow connections are where users need this most.

The progress listener receives three things on each event: the download, an estimated time remaining in milliseconds and a rate in bytes per second. It checks that the event belongs to its own request and then hands only the download to showProgressNotification. The other two values are dropped, so the notification cannot show them. The information users want is already there and needs no new measurement.

The second gap sits inside showProgressNotification. When download.progress is negative, the code replaces it with 1 or 0, depending on a parsed value, and prints that number followed by a percent sign. As I understand Fetch, a negative progress means the total size is not known, typically because the server sends no content length. Such a download therefore shows the same percentage on every event until it ends. That number is invented, and it makes a healthy transfer look frozen.

Take an event with progress 45, a rate of 1,200,000 bytes per second and 42,000 milliseconds remaining. Today the content text is the fixed leading text followed by "45%", and nothing else. With the new behaviour it becomes the same leading text followed by "45% · 1.2 MB/s · 00:42", give or take the unit rounding and locale of the platform formatter. The bar still receives 45 out of 100, so the visual part of a normal download is the same as before.

Now take progress -1 with 3,400,000 bytes received, the same rate and a remaining time of -1. Today the text ends in "0%" or "1%", and the next event prints the same thing. Afterwards it ends in "3.4 MB · 1.2 MB/s", and the first figure grows as data arrives. The bar turns indeterminate, which is the platform's own way of saying that work is under way without a known end. In that mode the numeric progress has no visible meaning, so I leave the existing replacement of the negative value alone.

I pass the two values as extra parameters of showProgressNotification instead of reading them from the Download object. The listener already holds them as arguments, so this depends on nothing beyond the callback signature the class overrides today. The function is internal, so other code in the module may call it with a download alone. Both parameters therefore default to -1, the same marker that means "no estimate", and such a call still compiles and simply gets no speed or time. It does get the new handling of unknown size, which is intended.

I also consider putting the details into the notification's sub text and keeping the content text as it is. On older Android versions the sub text shares its place with the progress bar, so one of the two would suffer. Keeping everything in the content text avoids that, and the line stays short because I leave out the total size. The percentage already expresses that relation when the size is known.

The words around the numbers need some care. The leading text comes from the existing string call, and I keep that call exactly as it stands, in front of both forms. I do not want to add new phrases such as "remaining" in one language, so the additions use only units and a clock format. Formatter.formatShortFileSize handles the unit and the decimal sign for the user's locale, and DateUtils.formatElapsedTime gives minutes and seconds, with hours once they are needed. Both belong to the platform, so the class gains two imports and no dependency.

The boundaries are simple but worth fixing. A negative rate or time is omitted completely, so nobody sees "-1 B/s". Zero is treated as a real measurement and is shown, since a rate of zero tells the user that the transfer is stalled. The remaining time is rounded up to whole seconds: 42,300 milliseconds reads "00:43", and 400 milliseconds reads "00:01" instead of claiming that nothing is left. Exactly zero still reads "00:00". The decision between percentage and received amount uses the same test as the bar, a progress below zero, so text and bar cannot disagree.

The comment above showProgressNotification needs to follow, because for a negative value it describes only the replacement and says nothing of an indeterminate bar or of the estimates. The notification id, the title, the priority and the ongoing setting are untouched, so each event still replaces the previous notification. The plugin callback that opens a finished file through FileSaver.openFile is not involved.

A test should pin the text for four events: known size with both estimates, known size with both estimates at -1, unknown size with a rate, and unknown size without one. The second must still end in the bare percentage, exactly as now. For the unknown-size events it should also check that the notification's indeterminate extra is true. One more case at 42,300 milliseconds would hold the upward rounding. Because the sizes go through the platform formatter, the expected strings are best built with that formatter under a fixed locale.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -430,7 +432,7 @@
         val listener = object : AbstractFetchListener() {
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 if (download.id == request.id) {
-                    showProgressNotification(download)
+                    showProgressNotification(download, etaInMilliSeconds, downloadedBytesPerSecond)
                 }
             }
 
@@ -495,12 +497,18 @@
 
     /**
      * Posts under download.id, so each progress event replaces the same notification rather than
-     * adding a new one. A negative progress value is replaced by 1 or 0, and the bar has a maximum
-     * of 100.
-     */
-    internal fun showProgressNotification(download: Download) {
+     * adding a new one. The bar has a maximum of 100. A negative progress value means the total
+     * size is unknown; it is replaced by 1 or 0 and the bar becomes indeterminate. The remaining
+     * time and the speed are shown only when they are not negative.
+     */
+    internal fun showProgressNotification(
+        download: Download,
+        etaInMilliSeconds: Long = -1L,
+        downloadedBytesPerSecond: Long = -1L
+    ) {
         val notificationId = download.id
-        val progress = if (download.progress < 0) {
+        val isSizeUnknown = download.progress < 0
+        val progress = if (isSizeUnknown) {
             if (Integer.parseInt(STLbti.STLbub(-1920974528, -916455113, -116005352, byteArrayOf(), false)) > 1) 1 else 0
         } else {
             download.progress
@@ -515,7 +523,10 @@
                 android.R.drawable.stat_sys_download_done
             )
             .setContentTitle(download.file.substringAfterLast('/'))
-            .setContentText(STLbti.STLbtz(974045035, byteArrayOf(), 1288074130, 522771921, false) + progress + "%")
+            .setContentText(
+                STLbti.STLbtz(974045035, byteArrayOf(), 1288074130, 522771921, false) +
+                    buildProgressText(download, etaInMilliSeconds, downloadedBytesPerSecond)
+            )
             .setPriority(
                 if (Integer.parseInt(STLbti.STLbue(-2147449520, 743033226, byteArrayOf(), 1995630588, 492189609, false)) > -2) -1 else -2
             )
@@ -523,11 +534,38 @@
             .setProgress(
                 100,
                 progress,
-                Integer.parseInt(STLbti.STLbub(-1920974528, -916455113, -116005352, byteArrayOf(), false)) > 1
+                isSizeUnknown ||
+                    Integer.parseInt(STLbti.STLbub(-1920974528, -916455113, -116005352, byteArrayOf(), false)) > 1
             )
             .build()
 
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the changing part of the progress text, for example "45% · 1.2 MB/s · 00:42". When
+     * the total size is unknown, the first part is the amount received so far. A negative speed or
+     * remaining time means there is no estimate, so that part is left out.
+     */
+    private fun buildProgressText(
+        download: Download,
+        etaInMilliSeconds: Long,
+        downloadedBytesPerSecond: Long
+    ): String {
+        val parts = mutableListOf<String>()
+        if (download.progress < 0) {
+            parts.add(Formatter.formatShortFileSize(context, download.downloaded))
+        } else {
+            parts.add("${download.progress}%")
+        }
+        if (downloadedBytesPerSecond >= 0) {
+            parts.add(Formatter.formatShortFileSize(context, downloadedBytesPerSecond) + "/s")
+        }
+        if (etaInMilliSeconds >= 0) {
+            // Rounded up to whole seconds, so "00:00" appears only when no time is left.
+            parts.add(DateUtils.formatElapsedTime((etaInMilliSeconds + 999) / 1000))
+        }
+        return parts.joinToString(" · ")
     }
 
     /**
